The shutdown notice test only walks forward through the phases: no notice for whatever dates the backend serves at first, then phase one, then phase two. It never pins down that dates which are explicitly still ahead show no notice. It also never checks that a notice goes away again when the served dates move back into the future. A presenter that caches its last phase, or only ever moves forward, would pass today. The test should cover dates that lie ahead and the way back from phase two to phase one and to no notice. Each case should start from its own fetched config.

The single test opens the account tab and waits until the repository holds a login dialog config. It asserts that a login screen opened then has no shutdown notice. It then serves two sets of dates through serve and checks the message and the deep link button for each phase. serve replaces the backend data, opens a throwaway login screen so that the new dates get fetched, and polls until both the config's getActive1Since and getActive2Since match the start of the served days.

That covers one direction only. The first assertion rests on the initial backend dates, so "no notice" is shown only for whatever those happen to be, never for dates the test chooses to be ahead. After that the dates only move further into the past. Nothing checks that the login screen goes back to a quieter state when the served dates move forward again. That matters because the notice comes from a config the app keeps in its repository and refreshes on each login screen. Logic that remembers the highest phase it has reached would still satisfy every assertion here.

I want two further cases. The first serves two dates that are both ahead, 2099-01-01 and 2099-07-01, and expects no notice. The second starts from both dates passed, 2000-01-01 and 2000-07-01, and expects the phase-two message. It then moves only the second date ahead to 2099-07-01 and expects the phase-one message with the deep link button gone. Last, it moves both dates ahead and expects no notice at all. Under the present test only the phase-two message for both dates passed is checked, and none of the other steps. With the new lines the first step of the second case asserts "Die Portokasse ist in dieser App nicht mehr verfügbar.", the second asserts "Die Portokasse ist bald nur noch in der neuen App verfügbar." with View.GONE on shui_dialog_shutdown_button_deep_link, and the third asserts null.

I could add these steps to the end of the existing test method. That would make one long scenario in which a failure halfway hides every later check. The combined scenario is also hard to read as a statement of behaviour. I keep the existing test as it is, apart from how it gets its account screen, and add the two cases as their own test methods. The existing test still pins the forward walk and the initial state. The new ones pin future dates and the way back.

Each new test needs the same preparation as the existing one: the account activity, plus a wait until the login dialog config is non-null. The wait is not only there to give the first null assertion meaning. serve's polling lambda dereferences the config directly, so calling serve before any config exists would throw rather than wait. I pull the open-and-wait into one small helper, accountWithConfig. The existing test uses it too, so the reason for the wait lives in one place. The comment in the existing test that explains the null assertion now refers to that helper instead of to an inline wait. The helper is static like notice and message, and it only calls what the test already calls: openAccountTab().get(), Background.until and repository().getContext().getLoginDialogConfig().

In the revert test, the first assertion after serving both past dates is assertNotNull on the notice, and only then the message check. If the notice is missing at that point, the failure should say so plainly instead of showing up as a null pointer inside message. That needs the static import of assertNotNull, which is the one import change. The later steps call message on the notice directly, as the existing test does, because by then the first step has shown that a notice exists.

One edge case is serving dates that already match the config. In the future-dates test the initial backend dates might by chance be the ones served. serve then opens its throwaway screen, and the poll ends at once because both isEqual checks hold. The next login screen is still inspected fresh, so the case stays sound. Another edge case is serve polling for exact instants. I use the same date format and the same LocalDate parsing the existing test uses, so the wait ends exactly as it does there. I do not test dates equal to today, since "passed" at the day boundary is not defined by anything in this test.

The file's header comment says "The test first waits for the login dialog config". With several tests that is no longer accurate. I rewrite it to say that each test waits, and why: serve polls the config, and the first assertion must not read an unfetched one. The header also says briefly that the tests now check future dates and the way back.

Nothing a caller would notice changes. serve, notice and message keep their signatures and behaviour. The existing test keeps every assertion, in the same order and with the same expected texts. The served backend path, "dialog", "loginDialog", "activeSinceDates", and the JSON array format stay as they are. The new tests only add checks and loosen none.

@@ -1,9 +1,12 @@
 /*
  * Checks that the login screen's shutdown notice follows the two phase dates that the backend
- * serves. The test first waits for the login dialog config. It then changes the served dates with
+ * serves. Each test first waits for the login dialog config, because serve polls that config and
+ * the first assertion must not read an unfetched one. It then changes the served dates with
  * serve, which opens one throwaway login screen to trigger the fetch and polls the repository
  * until both dates have arrived. Only a login screen opened after that is inspected. notice finds
- * the dialog fragment by its tag, so a missing fragment gives null rather than a failure.
+ * the dialog fragment by its tag, so a missing fragment gives null rather than a failure. Besides
+ * walking forward through both phases, the tests check that dates still ahead show nothing and
+ * that moving the dates back into the future takes a shown notice away again.
  */
 package de.peldelia.postmobil.meinkonto.shutdown;
 
@@ -11,6 +14,7 @@
 import static de.peldelia.postmobil.meinkonto.AccountSteps.openAccountTab;
 import static de.peldelia.postmobil.meinkonto.AccountSteps.repository;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -34,10 +38,9 @@
 
     @Test
     public void theLoginScreenShowsTheNoticeOfThePhaseWhoseDateHasPassed() {
-        Activity account = openAccountTab().get();
-        // Waiting for the config makes the null below mean that the initial dates show no notice,
-        // not that nothing was fetched yet.
-        Background.until(() -> repository().getContext().getLoginDialogConfig() != null);
+        // accountWithConfig waits for the config, which makes the null below mean that the initial
+        // dates show no notice, not that nothing was fetched yet.
+        Activity account = accountWithConfig();
         assertNull(notice(open(account, R.id.mk_logInBtn, MeinKontoLoginActivity.class)));
 
         // The first date has passed and the second is still ahead, so the first phase's message
@@ -54,6 +57,32 @@
         assertEquals(View.VISIBLE, notice.findViewById(R.id.shui_dialog_shutdown_button_deep_link).getVisibility());
     }
 
+    @Test
+    public void theLoginScreenShowsNoNoticeWhileBothDatesAreAhead() {
+        Activity account = accountWithConfig();
+        serve(account, "2099-01-01", "2099-07-01");
+        assertNull(notice(open(account, R.id.mk_logInBtn, MeinKontoLoginActivity.class)));
+    }
+
+    @Test
+    public void theNoticeGoesAwayWhenTheDatesMoveBackIntoTheFuture() {
+        Activity account = accountWithConfig();
+        serve(account, "2000-01-01", "2000-07-01");
+        View notice = notice(open(account, R.id.mk_logInBtn, MeinKontoLoginActivity.class));
+        assertNotNull(notice);
+        assertEquals("Die Portokasse ist in dieser App nicht mehr verfügbar.", message(notice));
+
+        // Moving only the second date ahead again falls back to the first phase's notice.
+        serve(account, "2000-01-01", "2099-07-01");
+        notice = notice(open(account, R.id.mk_logInBtn, MeinKontoLoginActivity.class));
+        assertEquals("Die Portokasse ist bald nur noch in der neuen App verfügbar.", message(notice));
+        assertEquals(View.GONE, notice.findViewById(R.id.shui_dialog_shutdown_button_deep_link).getVisibility());
+
+        // With both dates ahead again, no notice shows at all.
+        serve(account, "2099-01-01", "2099-07-01");
+        assertNull(notice(open(account, R.id.mk_logInBtn, MeinKontoLoginActivity.class)));
+    }
+
     /** Serves the dates; a login screen fetches them, and the next one shows them. */
     private void serve(Activity account, String phase1, String phase2) {
         BackendData.replace("[\"" + phase1 + "\",\"" + phase2 + "\"]", "dialog", "loginDialog", "activeSinceDates");
@@ -68,6 +97,13 @@
         });
     }
 
+    /** Opens the account tab once the login dialog config has arrived, so serve can poll it. */
+    private static Activity accountWithConfig() {
+        Activity account = openAccountTab().get();
+        Background.until(() -> repository().getContext().getLoginDialogConfig() != null);
+        return account;
+    }
+
     private static View notice(MeinKontoLoginActivity login) {
         Fragment dialog = login.getSupportFragmentManager().findFragmentByTag("shutdown_dialog");
         return dialog == null ? null : dialog.getView();
